The variant 4 row in CountsContent always switches to its "+N" counter after two player icons, and the caller has no say in that. Where there is room for more icons, players are hidden for no reason; where space is tight, two may already be too many. Let whoever constructs the content choose how many icons come before the counter, with the counter's number following that choice. A single leftover player should still get an icon instead of "+1". Existing construction calls must keep today's result, and a negative choice should be rejected at construction.

The player loop of variant 4 has three outcomes for each index. An index below 2 draws an icon, and so does index 2 when there are exactly 3 players. Otherwise index 2 draws the counter, and every later index only emits an empty `hvO`/`XHW(false)` pair. The threshold is therefore a literal 2 in the icon condition, a literal 3 beside it, another 2 in the counter condition and a last 2 in the subtraction that yields `overflow`. The constructor takes only `item` and `variant`, so a caller cannot influence any of this.

These literals all express one decision, namely how many icons come before the counter. If they stop agreeing, the row is wrong: raising only the icon condition to 3 would stop the counter from ever appearing, and changing only the subtraction would print a number that does not match the hidden players. I want one value, `iconLimit`, from which all of them derive. The 3 becomes `iconLimit + 1`, because it is the player count at which exactly one entry is left over.

I make the value a constructor property next to `variant`, since that is where the layout is already chosen. Another variant number would also fit the existing pattern, but it would mean a second copy of the row code for each limit somebody wants, and a number that now falls into the `else` branch would change meaning. Reading the limit from `item` would be worse, because the amount of space belongs to the place that draws the row and not to the data. The property comes last and defaults to 2, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

Five players show the difference. Under the present lines indices 0 and 1 draw icons, index 2 draws the counter with 5 - 2, so the text is "+3", and indices 3 and 4 draw nothing. With the default limit the new lines evaluate to the same thing. With a limit of 3, indices 0, 1 and 2 draw icons, index 3 draws "+2", and only index 4 takes the empty branch. With a limit of 4 and the same five players, the leftover rule applies: index 4 equals the limit and the size equals 5, so all five icons appear and there is no counter.

The leftover rule is worth keeping for every limit, because the counter box has the same 16f size as an icon, so a "+1" would save no room. It follows that the counter needs at least `iconLimit + 2` players and never shows less than "+2".

Zero is a sensible limit. One player then still gets an icon through the leftover rule, while four players give just "+4". A negative limit is different: no index is below it and none equals it, so every player would fall through to the empty branch and the row would silently come out blank. I reject that with `require` in an `init` block, so the mistake surfaces where the object is built. A very large limit is harmless, because the first half of the icon condition is already true for every index and `iconLimit + 1` is never evaluated.

The three `hvO` keys inside the loop stay as they are, and each index still opens and closes exactly one of those sections. Only the choice of section for a given index depends on the limit. Several comments in the loop state fixed indices and counts, such as the one about indices 3 and above, and they would be false for any limit other than 2, so I reword them together with the conditions.

A test should first pin the default: 3 players give three icons and no counter, and 6 players give two icons and "+4". It should then cover a limit of 3 with 4 and 5 players, since those sizes sit on either side of the leftover rule, and a limit of 0 with one and several players. A last case should check that constructing with -1 throws `IllegalArgumentException`.

@@ -41,11 +41,20 @@
 /**
  * Content composable that renders an item's icons, tags or image.
  * The variant selects the layout.
+ *
+ * iconLimit is read by variant 4 only. It is the number of player icons drawn before the "+N"
+ * counter takes over. A single leftover player is drawn as an icon, so "+1" never appears. The
+ * limit may be 0 but not negative.
  */
-class CountsContent(
+class CountsContent @JvmOverloads constructor(
     @JvmField val item: ScoreListItem,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val iconLimit: Int = 2
 ) : Lambda3 {
+    init {
+        require(iconLimit >= 0) { "iconLimit must not be negative: $iconLimit" }
+    }
+
     /**
      * The composer argument is always cast to TsW_2, and in most branches also to s_2, so a
      * composer of another type fails with ClassCastException. The scope argument is never read.
@@ -239,13 +248,17 @@
                 // This hvO call encloses the whole player loop and is closed by the XHW(false)
                 // call after the loop.
                 state.hvO(386224779)
-                // Up to two icons (three when there are exactly three), then a "+N" counter
+                // Up to iconLimit icons (one more when a single player is left over), then a "+N"
+                // counter
                 item.getPlayers().forEachIndexed { playerIndex, player ->
                     val avatar = (player as Number).toInt()
-                    // With 3 players, indices 0, 1 and 2 all take this branch and no counter is
-                    // drawn. With 5 players, only indices 0 and 1 draw here, index 2 draws the
-                    // counter, and indices 3 and 4 take the empty branch.
-                    if (playerIndex < 2 || (playerIndex == 2 && item.getPlayers().size == 3)) {
+                    // With the default limit of 2, 3 players all take this branch and no counter
+                    // is drawn. With 5 players, only indices 0 and 1 draw here, index 2 draws the
+                    // counter, and indices 3 and 4 take the empty branch. With a limit of 3, the
+                    // same 5 players draw three icons, then the counter at index 3.
+                    if (playerIndex < iconLimit ||
+                        (playerIndex == iconLimit && item.getPlayers().size == iconLimit + 1)
+                    ) {
                         state.hvO(1961466234)
                         val indicatorModifier = i_2.gXA(modifierCompanion, 16f)
                         val indicatorPainter = ScreenComposables.painterForResource(avatar, 0, composer)
@@ -263,9 +276,10 @@
                         )
                         state.XHW(false)
                     } else {
-                        // Only index 2 can reach the counter, because indices 0 and 1 are handled
-                        // above. Index 2 reaches it only when there are 4 or more players.
-                        if (playerIndex == 2) {
+                        // Only the index equal to iconLimit can reach the counter, because smaller
+                        // indices are handled above. It gets here only when there are at least
+                        // iconLimit + 2 players.
+                        if (playerIndex == iconLimit) {
                             state.hvO(1961943107)
                             val overlayStyled = androidx.compose.foundation.h_2.DTJ(
                                 i_2.gXA(modifierCompanion, 16f),
@@ -293,10 +307,10 @@
                                 ChatViewUtils.composeWithKey(compKey2, state, compKey2, setKeyHash2)
                             }
                             DTJ_2.S(ComposeNodeFactories.setModifier, composer, modifier2)
-                            // The counter counts every player after the first two. For example, 6
-                            // players give "+4", which stands for the four entries from index 2
-                            // onward, index 2 included.
-                            val overflow = item.getPlayers().size - 2
+                            // The counter counts every player after the first iconLimit. For
+                            // example, 6 players and a limit of 2 give "+4", which stands for the
+                            // four entries from index 2 onward, index 2 included.
+                            val overflow = item.getPlayers().size - iconLimit
                             val textStyle = "+${overflow}"
                             val local = LocalTextStyle.current
                             // The text style is a copy of the LocalTextStyle typography, changed
@@ -337,7 +351,7 @@
                             state.XHW(true)
                             state.XHW(false)
                         } else {
-                            // For indices 3 and above, an empty hvO/XHW(false) pair is still
+                            // For indices above iconLimit, an empty hvO/XHW(false) pair is still
                             // emitted, so every loop iteration adds a matching pair.
                             state.hvO(1963125230)
                             state.XHW(false)
